At large system font sizes, the labels in the bottom navigation bar become unreadable. Each label gets a single line and a fixed share of the bar's width, yet its text keeps growing with the system font scale, so ordinary names are soon cut to a few letters and an ellipsis. Since the icons have no content description, the label is the only text that names a tab.

Labels should follow the system font scale up to 1.3 times their normal size and stop growing there. At or below that scale, nothing should look different.

The label is a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis`, a `fontSize` of `13.sp` and a `lineHeight` of `20.sp`. Both sizes are in sp, so they grow with the system font scale, and nothing here limits that growth. The width does not grow with them, because `NavigationBarItem` entries share the bar's width equally. Beyond some scale the text no longer fits, and the only outlet it has is the ellipsis.

This is the wrong result for the people who choose a large font. They want to read the label more easily, but they get fewer letters of it. The `Icon` beside it passes `contentDescription = null`, which is reasonable while a visible label names the item, but it means a sighted user has only the icon's shape left once the label is cut. Screen readers are probably unaffected, since the full `bottomBarName` is still passed to `Text`.

A rough example shows the size of the problem. Take a bar 360dp wide with four items, so that each item has at most 90dp, and a label reading "Settings". At font scale 2.0 with plain linear scaling, `13.sp` becomes 26dp and `20.sp` becomes 40dp. If an average letter is about half the font size wide, the eight letters need around 104dp, so the label is ellipsized. With a ceiling of 1.3, the font size is 16.9dp and the line height is 26dp. The same word then needs about 68dp, and it fits.

At a moderate setting nothing should move. At scale 1.15 the label is 14.95dp today, and it must still be 14.95dp afterwards, because 1.15 is below the ceiling. For that reason I return the current `Density` object itself when its `fontScale` is not above the limit, rather than always building a new one. This also matters on recent Android versions, where font scaling is not linear: a rebuilt `Density` would use linear scaling and could shift sizes slightly even for users who are under the limit. The comparison is a strict greater-than, so a scale of exactly 1.3 also keeps the original object.

I considered allowing a second line instead. That would make the bar taller and uneven between items, and it does not help a single long word, which would then break in the middle. Shrinking each label until it fits is another option, but it needs a layout pass to detect the overflow and then another composition, and neighbouring labels would end up at different sizes. Fixing the label at its unscaled size would avoid most cuts, but it would ignore the user's setting completely. A ceiling keeps some enlargement and gives every label the same size.

I could also have scaled the two sp values in the `copy` call by a factor. The style comes from `AppTheme.typography.paragraph.xsMedium`, however, and it may carry other sp values, such as letter spacing, that would continue to grow at the full scale. Providing a limited `LocalDensity` around the `Text` covers every sp value in the style at once, and the `13.sp` and `20.sp` figures can stay as the design states them. The `density` part is copied unchanged, so any dp value inside the label keeps its size.

The provider wraps only the `Text` in the `label` slot. Placing it around the whole `NavigationBar` would pass the limited scale to everything in the bar for no benefit, and the icons are not sized by sp here. The text colour and the selected state reach the label through other composition locals and parameters, so replacing the density there does not disturb them.

The small helper remembers its result with the current density as the key. If the user changes the font size while the app is running, `LocalDensity` supplies a different value and the helper recalculates. Each label calls the helper itself, which is one comparison and at most one small object per item, so I see no need to hoist the value and pass it down. The helper and the 1.3 limit are private, and the public parameters of `BottomNavigationBar` stay as they are.

The ceiling does not promise that every label fits. A very long name, or many items on a narrow screen, can still overflow at 1.3 or even at 1.0, so the single line and the ellipsis have to stay as the last resort. The comment above `NavigationBarItem` describes the label as 13sp type, and it should now mention the limit too.

A UI test should compose the bar under a chosen `LocalDensity` and compare label heights. At font scale 2.0 the label should measure the same as at 1.3, and at 1.15 it should be smaller than at 1.3. A further check could read the text layout result for a word like "Settings" in a 360dp bar with four items at scale 2.0, and assert that it has no visual overflow.

@@ -15,17 +15,42 @@
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 import co.touchlab.kmmbridgekickstart.AppTheme
 
 import com.alvatix.utils.navigation.Destination
+
+/** The largest system font scale that item labels follow. */
+private const val MAX_LABEL_FONT_SCALE = 1.3f
+
+/**
+ * The density to lay out item labels with. It is the current density, except that a font scale
+ * above MAX_LABEL_FONT_SCALE is lowered to that limit. An item's width does not grow with the
+ * font scale, so without a limit large text would be cut to a few letters.
+ */
+@Composable
+private fun rememberLabelDensity(): Density {
+    val density = LocalDensity.current
+    return remember(density) {
+        if (density.fontScale > MAX_LABEL_FONT_SCALE) {
+            Density(density = density.density, fontScale = MAX_LABEL_FONT_SCALE)
+        } else {
+            // Returned as is, to keep the platform's own font scaling below the limit.
+            density
+        }
+    }
+}
 
 /**
  * The default insets pad the bar clear of the system navigation bar, and the default container
@@ -54,7 +79,8 @@
             // highlighted, and if entries repeat, every equal one is.
             val selected = currentDestinationNavigationBar == destination
             // The icon has no content description, while the label stays visible even when
-            // unselected, limited to one ellipsized line using themed type at 13sp.
+            // unselected, limited to one ellipsized line using themed type at 13sp. The label
+            // grows with the system font scale only up to MAX_LABEL_FONT_SCALE.
             NavigationBarItem(
                 selected = selected,
                 onClick = {
@@ -69,16 +95,18 @@
                     )
                 },
                 label = {
-                    Text(
-                        text = destination.bottomBarName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.paragraph.xsMedium.copy(
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(500),
-                            lineHeight = 20.sp,
+                    CompositionLocalProvider(LocalDensity provides rememberLabelDensity()) {
+                        Text(
+                            text = destination.bottomBarName,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.paragraph.xsMedium.copy(
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight(500),
+                                lineHeight = 20.sp,
+                            )
                         )
-                    )
+                    }
                 },
                 alwaysShowLabel = true,
                 colors = NavigationBarItemColors(
